Binding a wallet row in the nested payment list costs more than it should. Each time a row is bound, even a recycled one, its check box is recorded again and fresh click listeners are created, so the record keeps growing while the list is laid out and scrolled, and each tap has more boxes to clear. Rebinding a recycled row should leave nothing behind, and binding should work whichever position comes first. Single selection, tapping either the row or its check box, and the wallet index that a tap reports must stay as they are.

The wallet adapter does its wiring in the part of getView that runs on every bind. After the icon is chosen, it calls mCheckBoxes.add(position, holder.select) and then builds two onclick objects, one for convertView and one for holder.select. None of this depends on whether the row was just inflated or came back through the tag, so a recycled row pays the full price again. A ListView asks for rows during measuring as well as scrolling, so this is probably called far more often than the number of wallets suggests.

The worst part is the insertion. add with an index shifts later entries right and never replaces anything, so a check box that is already in the list goes in a second time. The list therefore grows with the number of binds for as long as the adapter lives. Each insertion near the front also moves everything behind it, and the click handler, which unchecks every recorded box before checking one, repeats its work on duplicates.

Take three wallets bound at 0, 1 and 2, then bound once more with the same three row views, each at its old position. Today mCheckBoxes goes from A, B, C to A, B, C, A, B, C, so six entries for three boxes, and twelve onclick objects have been created. A tap then unchecks six times. With the wiring moved to the inflate branch, the second pass adds nothing: three entries, three listeners, and a tap unchecks three times. Further passes over recycled rows keep those figures, where today each one adds three entries and six listeners.

What belongs to the row view is the check box and the listener; what belongs to the bind is only the wallet index. So I create one onclick when the row is inflated, attach it to both the row and the check box, record the box there, and keep the listener in ViewHolder. Each bind then just writes the current position into it. Both listeners of a row carry the same check box and the same position today, so sharing one object keeps a tap on either equivalent.

I considered keeping the wiring where it is and checking mCheckBoxes.contains first, or using set for an existing index. The contains check scans the list on each bind and still leaves the listener allocations. Using set is wrong: a row view can serve different positions over time, so a slot per position could overwrite a box that is still on screen, or hold the same box twice. Recording at inflation follows the real lifetime of the box and needs no lookup.

Selection stays intact because the set of distinct boxes is the same. Every box that gets bound was first inflated by this adapter, so each is still recorded, only once. The order of the entries changes, but all of them are unchecked, so order has no effect. I also leave the checked state alone during a bind, as it is today; resetting it there would be a different behaviour and does not belong in this work.

The index is the point that needs care. The position in onclick is currently fixed by the constructor, and a listener that outlives one bind would go stale without a refresh. If a row view bound at 0 is recycled for 4, today a new onclick holding 4 replaces the old one; afterwards the same object has its position changed from 0 to 4 before getView returns. One side effect is welcome: if the first bind were for position 2, add(2, …) on an empty list would throw IndexOutOfBoundsException, while a plain append has no such dependency on bind order.

A test should bind a row, pass the returned view back in for another position, and check that a tap reports the second index, from the row and from the check box alike. It should also bind several rows repeatedly, tap one and then another, and confirm that only the last is checked. A first bind at a non-zero position should complete normally. The comments on mCheckBoxes and onclick describe collection per bind and a fixed index, so both have to be reworded along with the code.

@@ -141,8 +141,9 @@
          */
         private List<OrderPayRule.PayWallet> list;
         /**
-         * Check boxes are collected as rows bind; the click handler unchecks all of them before
-         * checking one, which gives single selection within this nested list.
+         * Each check box is collected once, when its row is inflated, so this list grows with the
+         * number of row views and not with the number of binds. The click handler unchecks all of
+         * them before checking one, which gives single selection within this nested list.
          */
         private List<CheckBox> mCheckBoxes = new ArrayList<>();
         private Context context;
@@ -178,6 +179,12 @@
                 holder.img = (ImageView) convertView.findViewById(R.id.img);
                 holder.guanxi = (TextView) convertView.findViewById(R.id.guanxi);
                 holder.select = (CheckBox) convertView.findViewById(R.id.select);
+                // The whole row and the check box share one listener, so a tap on either has the
+                // same effect. It is created once per row view and kept in the holder.
+                holder.listener = new onclick(holder.select);
+                convertView.setOnClickListener(holder.listener);
+                holder.select.setOnClickListener(holder.listener);
+                mCheckBoxes.add(holder.select);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -201,27 +208,23 @@
                     GlideUtil.showImg(context, R.mipmap.ic_launcher, holder.img);
                 }
             }
-            // add(index, element) inserts at position and shifts later entries right; it does not
-            // replace an entry added earlier for the same position.
-            mCheckBoxes.add(position, holder.select);
-            // The whole row and the check box both get a listener holding the same check box and
-            // position, so a tap on either has the same effect.
-            convertView.setOnClickListener(new onclick(holder.select, position));
-            holder.select.setOnClickListener(new onclick(holder.select, position));
+            // A recycled row keeps its listener and its recorded check box, so only the wallet
+            // index has to follow the new position.
+            holder.listener.position = position;
             return convertView;
 
         }
 
         /**
-         * Each instance remembers the check box and the wallet index it was created for.
+         * Each instance belongs to one row view: it remembers that row's check box, and getView
+         * updates the wallet index every time the row is bound.
          */
         private class onclick implements View.OnClickListener {
             private CheckBox mCheckBox;
             private int position;
 
-            private onclick(CheckBox mCheckBox, int position) {
+            private onclick(CheckBox mCheckBox) {
                 this.mCheckBox = mCheckBox;
-                this.position = position;
             }
 
             @Override
@@ -247,6 +250,7 @@
             private ImageView img;
             private TextView name, guanxi;
             private CheckBox select;
+            private onclick listener;
         }
     }
 
